The infobase tests only follow the happy path of one new infobase and one filter over the seeded connections. Much of the seeded data is never checked: nothing confirms that the seeded infobases list in seed order or that "Books" keeps its name. Filters for the other process and infobase combinations go untested. Unknown ids are never tried on get, update, drop or a second disconnect. The seed also repeats raw UUID strings. The tests should cover these cases so a stub regression in lookup, filtering or removal fails a test.

The class seeds one cluster, two infobases and three connections, then runs two tests. createUpdateListGetAndDrop adds a third infobase, renames it, reads it back and drops it. listGetAndDisconnect counts connections, runs one filter by PROCESS and BOOKS, and disconnects CONNECTION. Both are sound, but they leave most of what the seed sets up untested, and they only try ids the agent knows.

The seed writes the second infobase id and the second process id as literal strings inside the seed text, twice for the infobase. The tests cannot refer to those objects without copying the strings again. That is probably why no assertion mentions the second infobase or the other process. So the first step is to name them, SECOND and OTHER_PROCESS, next to the existing constants, and build the seed from them. UUID.toString of "44444444-0000-0000-0000-000000000002" gives back exactly that text, since it holds only digits and dashes. The seed string the stub parses stays character for character the same, and no seeded object changes.

With names available, the seeded infobases can be checked directly. A new test, listSeededInfoBases, asserts that both the short and the full list hold two entries. It also checks that the short list gives BOOKS first and SECOND second, and that "Books" comes back by name from both getInfoBaseShortInfo and getInfoBaseInfo. The existing test already relies on creation order when it reads index 2. Pinning indices 0 and 1 makes that assumption explicit for the seeded part, so a stub that reorders its map fails here, not in a confusing way further down.

The same ordering belongs after the drop in createUpdateListGetAndDrop. Today that spot checks only that two infobases remain. A stub that dropped the wrong one, or dropped the new one and a seeded one and then re-added something, could still leave a count of two. Asserting that BOOKS and SECOND are still at positions 0 and 1 ties the count to the right objects. This only adds checks; the existing count assertion stays as it is.

Unknown ids are the biggest gap. The file already expects AgentAdminNotFoundException from getInfoBaseShortInfo on a dropped infobase and from getConnectionInfoShort on a disconnected connection, so that exception is the agent's way to say "no such object". A new test, unknownInfoBaseIsNotFound, uses an id the seed never mentions, UNKNOWN = 99999999-0000-0000-0000-000000000001. It expects that same exception from getInfoBaseInfo, from updateInfoBaseShort with an InfoBaseInfoShort built on that id, and from dropInfoBase. The update case matters most. A stub that quietly inserts on update would turn a typo in an id into a phantom infobase. The test therefore ends by asserting that the short list still holds two entries after the three failed calls.

I follow the file's existing try, fail, catch pattern with an "// expected" comment and do not switch to the expected attribute of @Test. That attribute would allow only one failing call per test and would not let me check state afterwards. The fail messages follow the existing phrasing, such as "unknown infobase found" next to "dropped infobase found".

For connections, the present filter test picks only the combination that leaves CONNECTION. The other combinations say more about whether the stub really applies both criteria rather than just one. Under the new lines, getInfoBaseConnections(CLUSTER, OTHER_PROCESS, BOOKS) should give 1, the second seeded connection. getInfoBaseConnections(CLUSTER, PROCESS, SECOND) should give 1, the third. getInfoBaseConnections(CLUSTER, OTHER_PROCESS, SECOND) should give 0, since no seeded connection pairs that process with that infobase. getInfoBaseConnectionsShort(CLUSTER, SECOND) should give 1. A stub that ignored the infobase criterion would return 2 for (PROCESS, SECOND). One that ignored the process criterion would return 2 for (OTHER_PROCESS, BOOKS). The empty case catches a stub that falls back to "everything" when nothing matches.

After the disconnect, the test checks only the Books count and that CONNECTION is gone. I add that the cluster-wide count drops from 3 to 2, and that SECOND still has its one connection. A disconnect that removed every connection under PROCESS, not just the named one, would take the third connection with it. The Books-only check would miss that, but the SECOND count would catch it. Finally, a second disconnect(CLUSTER, PROCESS, CONNECTION) should throw AgentAdminNotFoundException. That matches how getConnectionInfoShort already treats the gone connection and keeps disconnect from silently succeeding on nothing.

These new expectations rest on behaviour the stub probably has, given how it already reports missing objects on lookups. Whether update, drop and disconnect report missing ids the same way still has to be checked against the stub. If they do not, the tests have found a real inconsistency worth fixing in the stub, not in the test.

The seed comment about the shared process string stays true: the first and third connections still share PROCESS, and the second still uses another process on Books, now named OTHER_PROCESS. The header comment describes what each test covers, so I extend it to mention the seeded listing test and the unknown-id test, keeping its style of one clause per test.

Every call I use is one the file already makes on connection in the same shape: the infobase getters and list methods, updateInfoBaseShort, dropInfoBase, the connection filters and disconnect. The InfoBaseInfoShort constructor and setName are already used here too. No new imports are needed, since UUID, List and the exception are imported. No existing assertion is removed or weakened, and the seeded data the stub parses is unchanged.

@@ -2,8 +2,9 @@
  * Tests infobase and infobase connection administration against an agent seeded with one cluster,
  * two infobases and three connections. Each seed line describes one object as its kind followed by
  * key=value fields, and ids tie connections to infobases and working processes.
- * createUpdateListGetAndDrop works on a new infobase added after the seeded ones, and
- * listGetAndDisconnect filters the seeded connections.
+ * listSeededInfoBases checks the seeded infobases in seed order, createUpdateListGetAndDrop works
+ * on a new infobase added after the seeded ones, unknownInfoBaseIsNotFound tries an id the seed
+ * never mentions, and listGetAndDisconnect filters the seeded connections.
  */
 package com._1c.v8.ibis.stub;
 
@@ -28,7 +29,10 @@
 
 	private static final UUID CLUSTER = UUID.fromString("11111111-0000-0000-0000-000000000001");
 	private static final UUID PROCESS = UUID.fromString("33333333-0000-0000-0000-000000000001");
+	private static final UUID OTHER_PROCESS = UUID.fromString("33333333-0000-0000-0000-000000000002");
 	private static final UUID BOOKS = UUID.fromString("44444444-0000-0000-0000-000000000001");
+	private static final UUID SECOND = UUID.fromString("44444444-0000-0000-0000-000000000002");
+	private static final UUID UNKNOWN = UUID.fromString("99999999-0000-0000-0000-000000000001");
 	private static final UUID CONNECTION = UUID.fromString("55555555-0000-0000-0000-000000000001");
 
 	@Override
@@ -37,11 +41,22 @@
 		// another process on Books.
 		String process = " process=" + PROCESS;
 		return "cluster id=" + CLUSTER + "\ninfobase name=Books cluster=" + CLUSTER + " id=" + BOOKS
-				+ "\ninfobase cluster=" + CLUSTER + " id=44444444-0000-0000-0000-000000000002"
+				+ "\ninfobase cluster=" + CLUSTER + " id=" + SECOND
 				+ "\nconnection id=" + CONNECTION + " infobase=" + BOOKS + process + " host=desk1 connId=7"
 				+ " connectedAt=1700000000000 userName=Clerk writeBytesTotal=4096"
-				+ "\nconnection infobase=" + BOOKS + " process=33333333-0000-0000-0000-000000000002"
-				+ "\nconnection infobase=44444444-0000-0000-0000-000000000002" + process;
+				+ "\nconnection infobase=" + BOOKS + " process=" + OTHER_PROCESS
+				+ "\nconnection infobase=" + SECOND + process;
+	}
+
+	@Test
+	public void listSeededInfoBases() {
+		// Both lists hold the two seeded infobases, in seed order.
+		assertEquals(2, connection.getInfoBasesShort(CLUSTER).size());
+		assertEquals(2, connection.getInfoBases(CLUSTER).size());
+		assertEquals(BOOKS, connection.getInfoBasesShort(CLUSTER).get(0).getInfoBaseId());
+		assertEquals(SECOND, connection.getInfoBasesShort(CLUSTER).get(1).getInfoBaseId());
+		assertEquals("Books", connection.getInfoBaseShortInfo(CLUSTER, BOOKS).getName());
+		assertEquals("Books", connection.getInfoBaseInfo(CLUSTER, BOOKS).getName());
 	}
 
 	@Test
@@ -71,14 +86,42 @@
 		assertEquals("Books2", connection.getInfoBaseShortInfo(CLUSTER, infoBaseId).getName());
 
 		connection.dropInfoBase(CLUSTER, infoBaseId, 0);
-		// Dropping leaves only the two seeded infobases.
+		// Dropping leaves only the two seeded infobases, still in seed order.
 		assertEquals(2, connection.getInfoBasesShort(CLUSTER).size());
+		assertEquals(BOOKS, connection.getInfoBasesShort(CLUSTER).get(0).getInfoBaseId());
+		assertEquals(SECOND, connection.getInfoBasesShort(CLUSTER).get(1).getInfoBaseId());
 		try {
 			connection.getInfoBaseShortInfo(CLUSTER, infoBaseId);
 			fail("dropped infobase found");
 		} catch (AgentAdminNotFoundException e) {
 			// expected
 		}
+	}
+
+	@Test
+	public void unknownInfoBaseIsNotFound() {
+		try {
+			connection.getInfoBaseInfo(CLUSTER, UNKNOWN);
+			fail("unknown infobase found");
+		} catch (AgentAdminNotFoundException e) {
+			// expected
+		}
+		InfoBaseInfoShort missing = new InfoBaseInfoShort(UNKNOWN);
+		missing.setName("Missing");
+		try {
+			connection.updateInfoBaseShort(CLUSTER, missing);
+			fail("unknown infobase updated");
+		} catch (AgentAdminNotFoundException e) {
+			// expected
+		}
+		try {
+			connection.dropInfoBase(CLUSTER, UNKNOWN, 0);
+			fail("unknown infobase dropped");
+		} catch (AgentAdminNotFoundException e) {
+			// expected
+		}
+		// The failed calls leave the seeded infobases as they are and add none.
+		assertEquals(2, connection.getInfoBasesShort(CLUSTER).size());
 	}
 
 	@Test
@@ -101,6 +144,12 @@
 		assertEquals(7, full.get(0).getConnId());
 		assertEquals("Clerk", full.get(0).getUserName());
 		assertEquals(4096, full.get(0).getWriteBytesTotal());
+		// Each of the other two connections is found by its own process and infobase, and no
+		// connection pairs OTHER_PROCESS with the second infobase.
+		assertEquals(1, connection.getInfoBaseConnections(CLUSTER, OTHER_PROCESS, BOOKS).size());
+		assertEquals(1, connection.getInfoBaseConnections(CLUSTER, PROCESS, SECOND).size());
+		assertEquals(0, connection.getInfoBaseConnections(CLUSTER, OTHER_PROCESS, SECOND).size());
+		assertEquals(1, connection.getInfoBaseConnectionsShort(CLUSTER, SECOND).size());
 
 		connection.disconnect(CLUSTER, PROCESS, CONNECTION);
 		// Disconnecting CONNECTION leaves the other Books connection.
@@ -111,5 +160,14 @@
 		} catch (AgentAdminNotFoundException e) {
 			// expected
 		}
+		// The other connections survive, including the one under PROCESS on the second infobase.
+		assertEquals(2, connection.getConnectionsShort(CLUSTER).size());
+		assertEquals(1, connection.getInfoBaseConnectionsShort(CLUSTER, SECOND).size());
+		try {
+			connection.disconnect(CLUSTER, PROCESS, CONNECTION);
+			fail("connection disconnected twice");
+		} catch (AgentAdminNotFoundException e) {
+			// expected
+		}
 	}
 }
